Ovals can be drawn and saved, but nothing can tell whether a given point, such as a mouse click, lands on one. A bounding-box check would wrongly select the empty corners around the ellipse. Selecting ovals needs an accurate point test that also works before the shape is first drawn.

Today the oval knows how to paint itself and serialise itself, and nothing more. The geometry lives only inside `draw`, which normalises negative `width` and `height` by moving the corner and flipping the sign, then hands the box to `drawOval` or `fillOval`. Any hit test would have to be written by the caller, and the obvious one, a rectangle check against `x`, `y`, `width` and `height`, has two faults. It counts the four corners outside the ellipse as hits. It also breaks on a shape that was dragged left or up and has not been drawn yet, because its width or height is still negative.

I want the oval to answer the question itself, using its real elliptical outline. `java.awt.geom.Ellipse2D.Double` already does the ellipse containment maths in the standard library, so I build one from the shape's box and ask it. I do not reuse the normalisation in `draw`. That code rewrites the fields, and a pure query must not mutate the shape or change what `toXml` would write. Instead I work out the left and top edges and use `Math.abs` on the sizes in local variables. The ellipse is also grown by half the `border` on every side, because the stroke is centred on the outline and a click on the visible thick edge should count.

The test treats the interior as a hit whether the oval is filled or only outlined. That suits selection, where clicking inside a ring should still pick it. The only other change is the `Ellipse2D` import. Tests should cover the centre, a bounding-box corner, a point just outside the edge but within the stroke, and a shape with negative width before any draw.

For example, take x=50, width=-20, y=10, height=40, border=2. The test ellipse runs from (29,9) with size 22 by 42, so its centre is (40,30) and its semi-axes are 11 and 21. The point (40,30) is a hit. The point (30,10) gives (−10/11)² + (−20/21)², about 0.83 + 0.91, which is more than 1, so it is not a hit, although a bounding-box check would have accepted it. None of this touches the fields, so `toXml` still writes x=50 and width=-20 until the first draw.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 
 /**
  * UCOval class represents universal oval shape, derived from UCShape
@@ -112,6 +113,24 @@
     return xml;
   }
 
+/**
+ * Tests whether a point lies on the oval, using its elliptical outline rather than the bounding
+ * box. The fields are not changed, so this also works before the first draw, while width or
+ * height may still be negative.
+ * @param px - x coord of the point
+ * @param py - y coord of the point
+ * @return true if the point is inside the oval or within half the border width of its outline
+ */
+public boolean hitTest( int px, int py )
+  {
+  int left = ( width < 0 )  ? x + width  : x;
+  int top  = ( height < 0 ) ? y + height : y;
+  double half = border / 2.0;
+  Ellipse2D.Double area = new Ellipse2D.Double( left - half, top - half,
+                                                Math.abs( width ) + border, Math.abs( height ) + border );
+  return area.contains( px, py );
+  }
+
 public String getName()
   {
   return "UCOval";
